String game rules registered directly can only ever have a 128-character limit, and that number is fixed inside the string registration method. A mod that wants a short label, or a longer message, has to go through the builder instead. Direct registration should let the caller choose the length limit, with the default cut to fit. Existing calls should keep the 128-character behaviour.

Today registerString takes only an id, a category and a default. It rejects a null default, cuts anything longer than 128 characters down to its first 128, and hands the literal 128 to StringExtendedRule as the rule's length limit. The comment there warns that the two 128s must change together. That warning is the awkward part: the limit is written twice and cannot be chosen by the caller. Every other directly registered string rule therefore gets the same cap, whatever the mod needs.

I want a four-argument overload that takes an int maxLength and does the real work: the null check, the truncation and the construction of the StringExtendedRule, all driven by that one value. The existing three-argument method then delegates with a private constant holding 128, so the number lives in one place. I am not changing the 128 itself. Saved worlds and the command side probably depend on the current limit for rules that are already registered, and every present caller of the three-argument form should keep getting exactly what it gets now. I also chose not to give registerText a limit. It deliberately has none, and bolting one on would blur the difference between the two types.

The new overload validates maxLength. A limit of zero or less would leave a rule that cannot hold any useful value, and substring with a negative end would fail with a confusing StringIndexOutOfBoundsException. So anything below 1 throws an IllegalArgumentException that names the bad value. The null check on the default still comes first. A null default with a bad limit therefore still fails with the NullPointerException, as a null default always has. Through the three-argument path the limit is always 128, so that overload can never hit the new exception. Its existing javadoc stays true, because it still cuts to 128 characters.

Two examples. Suppose a caller wants a 32-character cap and passes a 40-character default. Today that caller cannot ask for this directly: the default is kept whole and the rule's limit is 128. With the new overload, the default becomes its first 32 characters and the rule is built with a limit of 32. A 200-character default through the old three-argument call is cut to characters 0 to 127 and limited to 128, both before and after. Passing maxLength 0 now throws IllegalArgumentException before anything reaches the registry.

Tests should pin down three things. The three-argument overload still yields a rule whose default is truncated to 128. The four-argument overload truncates to the given limit and leaves a shorter default untouched. A non-positive limit throws without registering anything. The builder route probably already accepts its own maxLength, but unlike registerString nothing there truncates the default, so the two paths will not fully agree on behaviour for the same limit, and a test comparing them would be worthwhile.

@@ -94,6 +94,11 @@
 	public static final class_11845 TYPE_REGISTRY_ENTRY = class_11845.valueOf("REGISTRY_ENTRY");
 
 	/**
+	 * Length limit used by registerString when the caller does not give one.
+	 */
+	private static final int STRING_MAX_LENGTH = 128;
+
+	/**
 	 * Registers an extended game rule.
 	 *
 	 * @param id Identifier of the extended game rule
@@ -572,14 +577,32 @@
 	 * @return  Extended game rule instance of string type
 	 */
 	public static ExtendedRule<String> registerString(class_2960 id, class_5198 category, String defaultValue) {
+		return registerString(id, category, defaultValue, STRING_MAX_LENGTH);
+	}
+
+	/**
+	 * Registers a string extended game rule with its own length limit.
+	 *
+	 * @param id  Identifier of the extended game rule
+	 * @param category  Category of game rule
+	 * @param defaultValue  Default value of string game rule, cut to maxLength characters
+	 * @param maxLength  Length limit of the rule's value, at least 1
+	 * @return  Extended game rule instance of string type
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public static ExtendedRule<String> registerString(class_2960 id, class_5198 category, String defaultValue, int maxLength) {
 		// A null default fails here, before the length check would dereference it.
 		Objects.requireNonNull(defaultValue);
 
-		// Longer defaults keep only their first 128 chars: a 200-char default is cut to chars 0 to
-		// 127. The same 128 is passed to the rule as its length limit, so both numbers must change
-		// together.
-		if (defaultValue.length() > 128) {
-			defaultValue = defaultValue.substring(0, 128);
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("String rule length limit must be at least 1, got " + maxLength);
+		}
+
+		// Longer defaults keep only their first maxLength chars: with the usual limit of 128, a
+		// 200-char default is cut to chars 0 to 127. The same maxLength is passed to the rule as
+		// its length limit, so the default always fits.
+		if (defaultValue.length() > maxLength) {
+			defaultValue = defaultValue.substring(0, maxLength);
 		}
 
 		return class_2378.method_10230(class_7923.field_64251, id, new StringExtendedRule(
@@ -593,7 +616,7 @@
 				null,
 				null,
 				false,
-				128
+				maxLength
 		));
 	}
 
